When the transaction-link query fails after a cached result has been emitted, the collector always receives the failure too, which can push usable link data off the screen. Let callers opt in to keeping the cached result in that case, with today's behaviour as the default.

The class comment says that the cached result goes out first and the server result follows, unless the server result succeeded and matches the cached one. A failed result therefore always reaches the collector, because the `else` branch calls `collector.emit(result)` unconditionally. A collector that renders the latest value then replaces good cached links with an error. That suits a screen that wants to report the failure, but not one that would rather keep showing slightly old data.

I add a constructor parameter, `keepCachedOnFailure`, which defaults to `false`. Changing the behaviour for everyone would hide failures from collectors that probably rely on them, so it has to be opt-in. Filtering in the collector is possible, but each collector would then have to remember whether a cached value came first, and `invoke` already knows that from `cached`. I put the parameter last because `LoadTransactionLinkAction` passes `cacheKey`, `lastResult` and `orderIds` by position, so that call still compiles and gets the same emissions.

To decide whether a cached result exists, I test `cached` with `TextUtils.isEmpty` rather than looking at `lastResult.element`. The caller supplies `lastResult`, so it may hold an initial value that says nothing about the cache. Suppose `cached` holds the JSON of an earlier success and the query returns a failed result. The present lines emit the cached result and then the failure. With `keepCachedOnFailure` set to `true`, only the cached result is emitted and the flow body ends normally. If `cached` is `""`, the failure is emitted whatever the option says, so the collector is never left without a value.

The cost is that a caller who opts in gets no signal that the refresh failed, and the class comment has to state this omission. A test should pin down a failed query in three cases: a filled cache with the default, a filled cache with the option on, and an empty cache with the option on. It should also check that a successful result that differs from the cached one is still emitted when the option is on.

@@ -21,11 +21,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Flow body for queryTransactionLink: emits the cached result first, then the server result
-// unless it succeeded and matches the cached one
+// unless it succeeded and matches the cached one. With keepCachedOnFailure set, a failed server
+// result is also left out, without any signal, once a cached result has been emitted.
 internal class QueryTransactionLinkFlow(
     private val cacheKey: String,
     private val lastResult: Ref.ObjectRef<String>,
-    private val orderIds: java.util.ArrayList<String>
+    private val orderIds: java.util.ArrayList<String>,
+    // Off by default, so that a failed result still reaches the collector after a cached one.
+    private val keepCachedOnFailure: Boolean = false
 ) {
     suspend fun invoke(collector: FlowCollector<CommonResult>) {
         val cached = ScreenHelpers.readCachedString(cacheKey)
@@ -60,9 +63,13 @@
                 collector.emit(result)
             }
         } else {
-            // Failed results are not cached, so an earlier successful entry stays. They are
-            // emitted even after a cached emission.
-            collector.emit(result)
+            // Failed results are not cached, so an earlier successful entry stays. By default they
+            // are emitted even after a cached emission. With keepCachedOnFailure they are emitted
+            // only if there was no cached result, so the collector always receives something.
+            val hasCached = !TextUtils.isEmpty(cached)
+            if (!keepCachedOnFailure || !hasCached) {
+                collector.emit(result)
+            }
         }
     }
 }
